A screen that shows the corporate info and the user status has no way to stop just those incoming updates. The only way to stop them is unsubscribe, which also drops any account, name or balance request still running, so a name change in progress never reports back. Please let the owner stop the corporate and status updates on their own, for example when the screen is hidden, while other requests run to their normal end. Updates must be able to start again afterwards by requesting them anew, and unsubscribe must keep stopping everything as it does today.

Every request method of UserInteractor ends its chain with addTo(disposables), and disposables is a single CompositeDisposable. The only method that touches that container afterwards is unsubscribe, which calls disposables.clear(). So the class knows one kind of stop, and that stop takes everything with it. The comment on the field says as much: it holds the subscriptions of all five request methods.

The five methods do not have the same lifetime, though. getCorporateInfo and getUserStatus subscribe with onNext and an empty onComplete, so they are built to call onSuccessAction repeatedly. The status source probably stays open for as long as somebody listens; whether the contact source does too still has to be checked, but the code already allows for it. Account info, the name change and the balance are requests with an end. An owner that goes to the background has good reason to stop the first group and no reason to abandon the second.

The name change shows the cost best. Suppose getUserStatus is active and changeName("Bob") is still running when the screen is hidden. The container holds two disposables. If the owner calls unsubscribe to silence the status, both are disposed, and neither onSuccessAction nor onErrorAction of changeName is called for "Bob". The owner cannot tell whether the rename went through. If it does not call unsubscribe, status pairs keep arriving on the main thread for a screen nobody sees.

I want a second CompositeDisposable, updateDisposables, that holds only the subscriptions of getCorporateInfo and getUserStatus, plus a public stopUpdates that clears it. In the example above, disposables then holds the rename and updateDisposables holds the status subscription. stopUpdates empties the second container only, so the rename for "Bob" still reaches one of its two callbacks, and no new status pair is delivered. With all five requests running, the split is three subscriptions in disposables and two in updateDisposables.

One alternative is to have each method return its Disposable and let the caller manage it. That moves bookkeeping into every caller, while the class is plainly designed to own its subscriptions and offer one cleanup method. Another is a SerialDisposable per stream, which would make a second getUserStatus call replace the first. That would change what repeated calls do today, where each call simply adds another subscription with its own callbacks. I prefer a second container because repeated calls keep behaving as they do now.

unsubscribe has to clear both containers. This is the easiest thing to get wrong, because forgetting updateDisposables there would leave status callbacks running after the owner is gone. ProfileViewModel calls unsubscribe as well as getAccountInfo and changeName, so it must get exactly the full cleanup it gets now without touching its code. The constructor keeps its parameters and no existing signature changes, so the dependency wiring is unaffected too.

I use clear() rather than dispose() in stopUpdates for the same reason the existing container does. A cleared CompositeDisposable accepts new subscriptions, whereas a disposed one immediately disposes whatever is added to it. With clear(), an owner can call stopUpdates when it is hidden and getUserStatus again when it returns, and the new subscription works. Calling stopUpdates when nothing is active clears an empty container and does no harm. I deliberately do not resume anything automatically: the callbacks belong to the caller, so the caller decides when to ask again.

There is one threading detail worth documenting. The corporate and status callbacks run on the Android main thread. If stopUpdates is called on that thread, no callback can be half way through at that moment, so none follows once it returns. If it is called from another thread, a callback that has already started may still finish. That is the normal RxJava contract and needs no lock, but the comment on stopUpdates should say it, since a caller hiding a view will care.

Several comments become false with two containers. The file header says that every subscription goes into one shared CompositeDisposable, and the field comment speaks of all five methods. Both need rewriting. I also want a short comment on getCorporateInfo, getUserStatus and changeName that says which stop affects them, because the difference is otherwise only visible in the last call of each chain. For changeName it is worth stating that unsubscribe during the call drops the callbacks, and that the stored name may then lag behind the backend.

A test should use a subject as the status source and an unfinished name change. After stopUpdates, a pair emitted by the subject must not reach its callback, while completing the name change must still call onSuccessAction. A second getUserStatus call after that must receive new pairs. A separate test should call unsubscribe with both kinds active and check that neither reports anything, which pins down the existing behaviour. The same stop test should be run for getCorporateInfo, so that both streams are known to sit in the right container.

@@ -2,9 +2,10 @@
  * Loads and edits the signed-in user's profile data with RxJava chains and reports each result
  * through the success and error callbacks the caller passes in. Most methods start from the stored
  * session from userSessionProvider, then combine it with backend services, the contact profile
- * interactor or the status observer. Every subscription goes into one shared CompositeDisposable,
- * which unsubscribe clears. Account, name and balance callbacks run on an io thread, while
- * corporate and status callbacks run on the Android main thread.
+ * interactor or the status observer. Requests with an end (account, name, balance) and running
+ * updates (corporate info, status) are kept in two separate CompositeDisposables: stopUpdates
+ * clears only the updates, unsubscribe clears both. Account, name and balance callbacks run on an
+ * io thread, while corporate and status callbacks run on the Android main thread.
  */
 package ru.mivitra.profile.domain.interactors
 
@@ -32,10 +33,17 @@
     private val statusTextWithIconObserver: TextWithIconStatusObserver
 ) {
     /**
-     * Holds the subscriptions of all five request methods; clear() disposes them but leaves the
-     * container usable, so requests can start again after unsubscribe.
+     * Holds the subscriptions of the account, name and balance requests; clear() disposes them but
+     * leaves the container usable, so requests can start again after unsubscribe.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of getCorporateInfo and getUserStatus, which may deliver many values.
+     * They are kept apart so that stopUpdates can end them without dropping a running request;
+     * clear() leaves this container usable as well.
+     */
+    private val updateDisposables = CompositeDisposable()
 
     /**
      * onSuccessAction can run twice here, both times on an io thread: first with the stored values
@@ -98,6 +106,10 @@
                 .addTo(disposables)
     }
 
+    /**
+     * onSuccessAction runs on the main thread for every contact the source emits, until the source
+     * ends or stopUpdates or unsubscribe is called.
+     */
     fun getCorporateInfo(
         onSuccessAction: (DetailedContact) -> Unit,
         onErrorAction: (Throwable) -> Unit
@@ -115,9 +127,13 @@
                         onComplete = {},
                         onNext = { onSuccessAction.invoke(it) }
                 )
-                .addTo(disposables)
-    }
-
+                .addTo(updateDisposables)
+    }
+
+    /**
+     * onSuccessAction runs on the main thread for every status the source emits, until the source
+     * ends or stopUpdates or unsubscribe is called. Each call adds its own subscription.
+     */
     fun getUserStatus(
         onSuccessAction: (Pair<Int, String>) -> Unit,
         onErrorAction: (Throwable) -> Unit
@@ -137,9 +153,13 @@
                         onComplete = {},
                         onNext = { onSuccessAction.invoke(it) }
                 )
-                .addTo(disposables)
-    }
-
+                .addTo(updateDisposables)
+    }
+
+    /**
+     * Not affected by stopUpdates. Calling unsubscribe while the change is running drops both
+     * callbacks, and the stored name may then lag behind the backend.
+     */
     fun changeName(
         newName: String,
         onSuccessAction: (SessionInfo) -> Unit,
@@ -184,11 +204,26 @@
     }
 
     /**
-     * Call when the owner is done; after clear no pending chain invokes its callbacks.
+     * Call when the owner is done; after clear no pending chain invokes its callbacks. Ends the
+     * requests and the updates alike.
      */
     fun unsubscribe() {
         Timber.d("unsubscribe()")
         disposables.clear()
+        updateDisposables.clear()
+    }
+
+    /**
+     * Ends only the corporate info and status updates, for example while the screen is hidden;
+     * account, name and balance requests run on. Call getCorporateInfo or getUserStatus again to
+     * restart the updates.
+     *
+     * Called on the main thread, no update callback follows once this returns. Called on another
+     * thread, a callback that has already started may still finish.
+     */
+    fun stopUpdates() {
+        Timber.d("stopUpdates()")
+        updateDisposables.clear()
     }
 
     /**
